When a grid item is made of several placeables with different heights, every one is placed at the item's main-axis start, so a shorter one always sits flush with the top of the tallest and the spare room falls below it. A badge or label next to a taller image cannot be centred or put at the bottom without a wrapper layout. Let whoever builds the item choose start, centre or end for its shorter placeables. The position reported for each placeable must match where it is placed. Items built as today must keep their positions.

The item holds one packed position, `placement`, with the cross-axis coordinate in the upper 32 bits and the main-axis coordinate in the lower 32. In `placeItems` each placeable starts from exactly that value, because `position` is set to `this.placement` whatever the loop index is. Nothing at that point looks at how the placeable's height compares with the others in the item.

`getLongAt` has the same shape. It takes an index, ignores it, and returns `this.placement`, as its comment says. That is right as long as all placeables share a start, but it also shows where the limitation sits: the item has a per-index question in its interface and only one answer to give.

Take an item at cross 20 and main 100 with two placeables, 40 and 25 high. Under the present lines both start from main 100, and `getLongAt(0)` and `getLongAt(1)` both give `(20L << 32) | 100`. The 25-high one covers 100 to 125 and the remaining 15 units are always below it. A caller who wants it centred or at the bottom has no value to pass that says so.

I want the choice to be a property of the item, fixed when it is built. A small enum with `START`, `CENTER` and `END` covers the cases people ask a layout for, and it can turn the item height and the placeable height into a shift. A free-form fraction is the other obvious form, but it brings rounding and range questions that three named cases do not have.

With the same item, `START` leaves both placeables at 100. `CENTER` keeps the 40-high one at 100, since it has no free space, and moves the 25-high one to 107, because 15 / 2 is 7 in integer division. `END` moves it to 115, so it ends at 140 together with the tall one. For an odd remainder the extra unit ends up after the placeable, and I state that in a comment so that nobody has to work it out.

The existing constructor takes 14 arguments, and `measureItem` in `MeasuredItemFactory` hands out these items while taking constraints, an index, a line range and a cross-axis size, with nothing about alignment. It probably calls that constructor directly. So I keep the signature as it is and let it delegate with `START`, and a second constructor takes the alignment as a fifteenth argument. A mutable field would avoid the longer list, but then the alignment could change between the moment a position is reported and the moment it is used.

I could also add the shift at the very end, just before a placeable is handed over for placing. I decide against that. `minBound` is `lowerBound` minus this placeable's own height, and its comment says the placeable counts as past the start only when its whole height lies before `lowerBound`. That reasoning only holds if `position` is where this placeable really starts.

An example makes it concrete. With `lowerBound` at -8 and a height of 25, `minBound` is -33. If the item is at main -40 and the alignment is `END`, the 25-high placeable belongs at -25, which is after -33 and so not past the start. Measured from the bare `placement` it would be at -40, which is before -33. Shifting `position` at its source gives the limit and the coordinate the same meaning.

The same argument applies to the state object that `stateFor` may return for a placeable. Its class is `MediaPlaybackState`, and whatever it keeps about earlier positions probably gets compared with what `getLongAt` reports. That still has to be checked on the side that uses it, but the safe arrangement is for both to come from one helper, `alignedPlacement`, so the two numbers cannot drift apart. If they differed by the shift, a placeable could appear to have moved when it has not.

The helper has to be careful with the packing. Main-axis coordinates go negative while an item scrolls off the start, and a plain long addition would then carry into the cross-axis half. For main -5, cross 20 and a shift of 15, such an addition gives main 10 but cross 21. So I add the shift to the lower half as an int, mask it, and combine it with the untouched upper half, which gives main 10 and cross 20.

The index needs some thought as well. Today any index gets an answer from `getLongAt`, even one that matches no placeable, and an item with an empty list still reports its position for index 0. I keep that: with `START`, or with an index outside the list, the helper returns `placement` itself. Throwing there would give aligned items a failure that the method does not have at present.

The shift cannot be negative, since it is measured against `maxPlaceableSize`, the height of the tallest placeable in the item. That means alignment only moves things within the room the item already takes, so I have no reason to alter the sizes it reports. The main axis here is vertical, as `placeable.height` in the limit shows, so the upper half that holds the cross-axis coordinate needs no alignment treatment and mirrored layouts are not affected by the shift.

Three pieces of text need mending. The file header should mention the alignment, the comment on `placement` should say that it is the item's start and that a placeable may sit further along, and the comment in `getLongAt` that the index is ignored stops being true. `START` still gives the same value for every index, so I say that there.

A test should build an item with heights 40 and 25, set main 100 and cross 20, and pin `getLongAt` for both indexes under all three alignments: 100 and 100, 100 and 107, 100 and 115, with cross 20 each time. It should repeat `END` at main -5 to catch a carry into the upper half, and ask an empty item for index 0. A last case should build through the 14-argument constructor and confirm that both placeables still report 100.

@@ -4,13 +4,43 @@
  * which otherwise reports an illegal argument. setPlacement stores the packed cross and main axis
  * position and the visible main-axis range. placeItems then places each placeable, possibly
  * through a per-placeable state object from stateProvider that can move the position and supply a
- * layer. The SlotReader getters expose the stored sizes and counts.
+ * layer. Placeables shorter than the tallest one start at the item's main-axis start unless the
+ * item is built with another MainAxisAlignment, which shifts each of them within the item's own
+ * height. The SlotReader getters expose the stored sizes and counts.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GridItemPlaceable implements SlotReader {
+    /**
+     * Where a placeable that is shorter than the tallest one of its item sits along the main axis.
+     */
+    public enum MainAxisAlignment {
+        /** Flush with the start of the item, with the free space after the placeable. */
+        START,
+        /** In the middle of the item, with the free space split around the placeable. */
+        CENTER,
+        /** Flush with the end of the tallest placeable, with the free space before it. */
+        END;
+
+        /**
+         * Distance from the start of the item to the start of a placeable of the given size.
+         */
+        int shiftFor(int itemSize, int placeableSize) {
+            int freeSpace = itemSize - placeableSize;
+            switch (this) {
+                case CENTER:
+                    // An odd remainder leaves the extra unit after the placeable: 40 and 25 give 7.
+                    return freeSpace / 2;
+                case END:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public final int anchorCount;
     public final Object contentType;
     public final LayoutDirection direction;
@@ -36,8 +66,13 @@
     public final int dataCount;
     public final long packedBounds;
     /**
+     * Decides how far placeables shorter than maxPlaceableSize are shifted along the main axis.
+     */
+    public final MainAxisAlignment mainAxisAlignment;
+    /**
      * Packed position: cross-axis coordinate in the upper 32 bits, main-axis coordinate in the
-     * lower 32 bits.
+     * lower 32 bits. This is the start of the item. A single placeable may sit further along the
+     * main axis, which alignedPlacement works out.
      */
     public long placement = 0;
     public int slotX = -1;
@@ -50,7 +85,19 @@
     public int upperBound = 0;
     public boolean released;
 
+    /**
+     * Creates an item whose placeables all begin at the start of the item, whatever their height.
+     */
     public GridItemPlaceable(int index, Object key, int crossAxisSize, int nodeCount, LayoutDirection direction, int spacing, int mainAxisSize, List placeables, long offset, Object contentType, MediaStateProvider stateProvider, long longValue, int anchorCount, int slotCount) {
+        this(index, key, crossAxisSize, nodeCount, direction, spacing, mainAxisSize, placeables, offset, contentType, stateProvider, longValue, anchorCount, slotCount, MainAxisAlignment.START);
+    }
+
+    /**
+     * Creates an item that aligns its shorter placeables against the tallest one as
+     * mainAxisAlignment says. The sizes of the item do not depend on the alignment.
+     */
+    public GridItemPlaceable(int index, Object key, int crossAxisSize, int nodeCount, LayoutDirection direction, int spacing, int mainAxisSize, List placeables, long offset, Object contentType, MediaStateProvider stateProvider, long longValue, int anchorCount, int slotCount, MainAxisAlignment mainAxisAlignment) {
+        this.mainAxisAlignment = mainAxisAlignment;
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -98,7 +145,9 @@
             // start only when its whole height lies before lowerBound.
             int minBound = this.lowerBound - placeable.height;
             int maxBound = this.upperBound;
-            long position = this.placement;
+            // The base position of this placeable already includes its alignment shift, so it can be
+            // compared with minBound, which is based on the placeable's own height.
+            long position = alignedPlacement(i2);
             MediaPlaybackState mediaSlotHandle = this.stateProvider.stateFor(i2, this.key);
             LayerHandle layer = null;
             if (mediaSlotHandle != null) {
@@ -225,7 +274,26 @@
 
     @Override
     public final long getLongAt(int i) {
-        // The index is ignored, so every index returns the same packed placement.
-        return this.placement;
+        // The same position that placeItems starts from for this placeable. With START alignment
+        // every index returns the same packed placement.
+        return alignedPlacement(i);
+    }
+
+    /**
+     * Packed position of one placeable: placement moved along the main axis by the shift that
+     * mainAxisAlignment gives the placeable. An index without a placeable gives placement itself,
+     * so an item with nothing to place still answers with its position.
+     */
+    private long alignedPlacement(int placeableIndex) {
+        if (this.mainAxisAlignment == MainAxisAlignment.START || placeableIndex < 0 || placeableIndex >= this.placeables.size()) {
+            return this.placement;
+        }
+        int height = ((Placeable) this.placeables.get(placeableIndex)).height;
+        // maxPlaceableSize is the height of the tallest placeable, so the shift is never negative.
+        int shift = this.mainAxisAlignment.shiftFor(this.maxPlaceableSize, height);
+        // Only the lower half is added to, as an int. Adding to the whole long would carry into the
+        // cross-axis half when a negative main-axis coordinate becomes positive.
+        int mainAxisPosition = ((int) (this.placement & 0xffffffffL)) + shift;
+        return (this.placement & 0xffffffff00000000L) | (((long) mainAxisPosition) & 0xffffffffL);
     }
 }
